Choosing a period currently takes two unrelated date pickers. The end picker knows nothing about the chosen start, so a user can pick an end day before the start day and only learns of it afterwards, if the screen checks.

Screens should be able to ask for a start day and an end day in one go. The end day must not be selectable before the start, each step should carry a title supplied by the screen, and cancelling either step should report nothing. The existing future and past limits should be available here too. Single-date picking must behave exactly as it does now.

showDatePickerDialog picks exactly one day. It seeds a calendar from selectedDate, opens a DatePickerDialog, and passes the picked day to onDateSelected as a string in the given format. The only limits it knows are isFutureDate, which sets maxDate to the current time, and isPastDate, which sets minDate to the current time. A caller cannot express a limit that depends on another date, and that is exactly what the end of a period needs.

The cost of this falls on the callers. TransportListFragment uses this picker and also shows a single-button alert whose description is R.string.error_end_date. That is probably a rejection of an end day that lies before the start day. The user is allowed to make an invalid choice, is then told off for it, and has to open the picker again. The platform DatePicker can refuse such days by itself as soon as it has a minDate.

I consider adding a lower bound to showDatePickerDialog itself, but the signature makes that risky. onDateSelected is the last parameter. A new parameter after it breaks any call that uses a trailing lambda, and a new parameter before it breaks any call that passes the function positionally inside the parentheses. A screen would also still have to chain two pickers by hand, carry the start across, and decide what a cancel in the middle means.

So I add a separate entry point, showDateRangePickerDialog, and leave the existing signature alone. It opens a picker for the start, then a second one for the end with the start as its floor, and calls onRangeSelected once with both strings. The chaining belongs here because the alternative is that each screen writes the same nested callbacks with its own small mistakes.

Both entry points need the same calendar, listener and dialog code, so I move that code into a private openDayPicker. It takes the opening time in milliseconds, the two flags, an optional earliest time and an optional title. showDatePickerDialog becomes a thin call to it that passes neither of the optional values. Its seeding, its limits and its formatting therefore follow the same rules as before.

openDayPicker hands back the Calendar instead of a formatted string. The range flow needs the start as a time for minDate, and it needs it as text for the caller. If I only had the text, I would have to parse it again through DateUtils.convertDateInToMilliseconds. The text is formatted with Locale.US, and whether DateUtils parses with the same locale still has to be checked. A failed parse would give 0, and the floor would silently disappear. Passing the Calendar avoids that round trip.

Formatting moves into formatDay, which keeps SimpleDateFormat with Locale.US, so the digits stay ASCII on every device locale. Parsing the seed moves into dateToMilliseconds with the same rule as today: an empty string means now, and any other string is parsed with "00:00 AM" appended. The existing comments about the ignored time text and the result 0 for a parse failure move along with it, because they describe that conversion and not the dialog.

The limits need more care than the rest. Today they sit in a when with isFutureDate first, so if both flags are true only the cap is set. The end picker needs the cap and the start floor at the same time, and a when that stops at its first match cannot give both. I set maxDate on its own whenever isFutureDate is true, then set minDate from earliest if there is one. Otherwise I set minDate to the current time only if isPastDate is true and isFutureDate is false. For single-date calls this gives the same result for all four flag combinations.

For the end picker, the start floor takes the place of the isPastDate floor. That loses nothing, because with isPastDate alone the start was itself chosen from today onwards, so a floor at the start is at least as strict. The limits are still applied after show(), as they are now. I see no reason to change that order for the existing picker as part of this work.

The opening day of the second picker also matters. If endDate is empty, it opens on the start day, since a period that begins next month should not begin its search at today. If endDate is set, I take the later of its parsed time and the start. That one maxOf covers an end left over from an earlier choice, which may now lie before the new start, and also an unparsable end, which comes back as 0 and would otherwise open on the epoch.

Take a screen that holds the start "2024-03-10" and the end "2024-03-05". Under the present lines, the end picker opens on 5 March 2024, and pressing OK passes "2024-03-05" to onDateSelected, which is a day before the start. Under the new lines, the user confirms 10 March in the first picker. The second picker then opens on 10 March with earlier days unavailable, and pressing OK there calls onRangeSelected with "2024-03-10" and "2024-03-10".

The time of day inside the start calendar is worth a check. With an empty startDate at 14:30, the picked start keeps 14:30, while an endDate on the same day parses to midnight. maxOf then chooses the 14:30 value, which is still the same calendar day, so the picker opens in the right place. A one-day period stays possible, because DatePicker limits its selection by whole days.

Two pickers in a row look identical, so the user needs to be told which one is open. I make startTitle and endTitle required parameters, since any wording belongs in the screen's string resources and a default here would be untranslated text. openDayPicker calls setTitle only when a title is given, which leaves the single picker's appearance as it is. Cancelling either dialog never reaches its listener, so onRangeSelected is not called and no half-finished period leaks out.

A test should pin down the single picker first: "2024-03-05" confirmed without moving gives "2024-03-05", and with both flags true only maxDate is set. For the range, it should cover an end before the start, an empty end, an unparsable end, and a cancel in the second picker, which must produce no callback. It should also check that with isFutureDate the second picker has both a maxDate and the start as its minDate, because that combination is the one the old when could not produce.

@@ -3,7 +3,8 @@
  * layout into a CustomDialog, reveal either the two-button row or the single OK button, and fill
  * the title and message from an AlertDetailsModel. Each runs the caller's action and then
  * dismisses the dialog. A third opens the platform date picker seeded from a formatted date string
- * and hands back the picked day in that same format.
+ * and hands back the picked day in that same format. A fourth asks for a start day and an end day
+ * in two such pickers, where the end cannot precede the start, and hands back both together.
  */
 package com.midera.android.utils
 
@@ -83,6 +84,33 @@
             alertDialog.showDialog()
         }
 
+        /**
+         * Asks for a start day and then, in a second picker, for an end day no earlier than it.
+         * Cancelling either picker reports nothing, so a caller never gets half a range.
+         */
+        fun showDateRangePickerDialog(
+            context: Context?,
+            startDate: String,
+            endDate: String,
+            startTitle: String,
+            endTitle: String,
+            isFutureDate: Boolean = false,
+            isPastDate: Boolean = false,
+            format: String = "yyyy-MM-dd",
+            onRangeSelected: (String, String) -> Unit,
+        ) {
+            val startMillis = dateToMilliseconds(startDate, format)
+            openDayPicker(context, startMillis, isFutureDate, isPastDate, null, startTitle) { start ->
+                // An empty, unparsable or earlier endDate opens the second picker on the start day.
+                val earliest = start.timeInMillis
+                val endMillis = if (endDate.isEmpty()) earliest
+                else maxOf(dateToMilliseconds(endDate, format), earliest)
+                openDayPicker(context, endMillis, isFutureDate, isPastDate, earliest, endTitle) { end ->
+                    onRangeSelected(formatDay(start, format), formatDay(end, format))
+                }
+            }
+        }
+
         fun showDatePickerDialog(
             context: Context?,
             selectedDate: String,
@@ -91,42 +119,61 @@
             format: String = "yyyy-MM-dd",
             onDateSelected: (String) -> Unit,
         ) {
+            val millis = dateToMilliseconds(selectedDate, format)
+            openDayPicker(context, millis, isFutureDate, isPastDate) { picked ->
+                onDateSelected(formatDay(picked, format))
+            }
+        }
+
+        // An empty date means now. Otherwise the text is parsed with a fixed time appended; the
+        // default pattern stops before that time text, so it is ignored. A parse failure returns 0,
+        // which is the epoch.
+        private fun dateToMilliseconds(date: String, format: String): Long =
+            if (date.isNotEmpty()) DateUtils.convertDateInToMilliseconds(format, date, "00:00 AM")
+            else System.currentTimeMillis()
+
+        private fun openDayPicker(
+            context: Context?,
+            date: Long,
+            isFutureDate: Boolean,
+            isPastDate: Boolean,
+            earliest: Long? = null,
+            title: String? = null,
+            onDayPicked: (java.util.Calendar) -> Unit,
+        ) {
             val calendar = java.util.Calendar.getInstance()
-            // An empty selectedDate opens on today. Otherwise the text is parsed with a fixed time
-            // appended; the default pattern stops before that time text, so it is ignored. A parse
-            // failure returns 0, so the picker opens on the epoch.
-            val date: Long = if (selectedDate.isNotEmpty()) DateUtils.convertDateInToMilliseconds(
-                format,
-                selectedDate, "00:00 AM"
-            ) else System.currentTimeMillis()
             calendar.timeInMillis = date
             val year = calendar.get(java.util.Calendar.YEAR)
             val month = calendar.get(java.util.Calendar.MONTH)
             val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            // The picked fields are written back into the same calendar and formatted with
-            // Locale.US, so the digits are ASCII whatever the device locale.
+            // The picked fields are written back into the same calendar, which is then handed on.
             val dateSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     calendar[java.util.Calendar.YEAR] = year
                     calendar[java.util.Calendar.MONTH] = monthOfYear
                     calendar[java.util.Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val sdf = SimpleDateFormat(format, Locale.US)
-                    val date = sdf.format(calendar.time)
-                    onDateSelected(date)
+                    onDayPicked(calendar)
                 }
             val dialog = DatePickerDialog(context!!, dateSetListener, year, month, day)
+            if (title != null) dialog.setTitle(title)
             dialog.show()
-            // The limits are set after show(). isFutureDate caps the picker at now, and isPastDate
-            // floors it at now. When both are true, only the cap applies because when takes the
-            // first match.
-            when {
-                isFutureDate -> {
-                    dialog.datePicker.maxDate = System.currentTimeMillis()
-                }
-                isPastDate -> {
-                    dialog.datePicker.minDate = System.currentTimeMillis()
-                }
+            // The limits are set after show(). isFutureDate caps the picker at now. A given earliest
+            // is the floor and applies together with that cap. Without it, isPastDate floors the
+            // picker at now, but only when isFutureDate is false.
+            if (isFutureDate) {
+                dialog.datePicker.maxDate = System.currentTimeMillis()
             }
+            if (earliest != null) {
+                dialog.datePicker.minDate = earliest
+            } else if (isPastDate && !isFutureDate) {
+                dialog.datePicker.minDate = System.currentTimeMillis()
+            }
+        }
+
+        // Formats with Locale.US, so the digits are ASCII whatever the device locale.
+        private fun formatDay(day: java.util.Calendar, format: String): String {
+            val sdf = SimpleDateFormat(format, Locale.US)
+            return sdf.format(day.time)
         }
     }
 }
